Paging on the hot events screen is unreliable. The list keeps loading forever: every time the user reaches the bottom, another request goes out, even after the server has returned a short or empty page. Load-more waits on a thread that polls every 100 ms. A load-more reply that arrives after a pull-down is still treated as a first page. It then wipes the list and starts the cache cleanup against the wrong rows. Scroll loading should stop when the server runs out of pages. A load-more made too early should be queued, not polled for. Replies overtaken by a newer request should be ignored.

Today every reply reads the shared `offset_id` field when it arrives, not the value it had when its request was sent. The response listener tests `offset_id.equals("0")` to decide whether to clear `mList` and run `dataErrorAnalysis`. A pull-down sets `offset_id = "0"` at once. Suppose a load-more with offset "512" is still out when the user pulls down, and its reply arrives after that. The page after id 512 is then taken for a first page: `mList` is cleared, it is filled with page-two rows, and the cleanup deletes every cached row that is not among them. The shared `activityList` buffer has the same problem, because the pull-down clears it while the older reply may still be adding to it.

The waiting side is awkward as well. `onPullUpToRefreshList` starts a thread that sleeps in 100 ms steps until `initialize` is true. That same background thread then reads `mList`, clears `activityList` and calls `getHotEventsActivity`. So the list that backs the adapter is read off the main thread, while the main thread may be appending to it. `dataErrorAnalysis` also reads `mList` from its own thread. A later pull-down can run that cleanup while a load-more reply is being added to the same list.

The third gap is stated in `initView` itself: `setHasMoreData(true)` is the only place the more-data state is set, so scroll loading never turns off. Say the server has only 12 hot events. The first page returns 12 rows, and reaching the bottom sends offset_id set to the last id. An empty page comes back and nothing is appended. The next time the user reaches the bottom, the same request goes out again.

My plan keeps the whole load flow on the main thread and ties each reply to the request that produced it. `getHotEventsActivity` takes a serial number from a new counter and marks a request as out. It then wraps the two existing listener fields in small per-request listeners. These forward the reply only if their serial still equals the counter. Otherwise the reply belongs to a request that a newer one has overtaken, and it is dropped without touching the database or the list.

Dropping stale replies also fixes the `offset_id` check without moving it. Every send sets `offset_id` on the main thread right before sending, and only the newest request's reply is ever processed. So the value the listener reads is always the offset of the request being answered. In the "512 then pull-down" case, the page-two reply now carries an old serial and is ignored. The pull-down reply clears and refills the list, and the cleanup runs against the right page.

I considered keeping one listener field and recording the offset in another field when the request is sent. That still cannot tell an old reply from a new one, because Volley does not promise that replies arrive in order. A per-request serial is the smallest thing that does. Wrapping the existing fields also leaves the long parsing loop where it is, which keeps the risk low.

The shared `activityList` field goes away. The response listener now builds its own `activityList` list on each call. That list is local to the call, so two replies can never mix rows, and the "Rows are also gathered here" comment remains true. The pull-down no longer needs to clear a buffer. Instead it drops any queued load-more, because such a request would ask for the page after a list that is about to be replaced.

Load-more stops polling. If `onPullUpToRefreshList` is called before `initialize` is true, or while a request is still out, it records that a load-more is pending and returns. A new `runPendingLoadMore` sends the pending request once `initialize` is true and nothing is loading. It is called at the end of the response listener, after the error listener sets the flag, and when the cleanup finishes. In that last case the cleanup thread posts the `initialize = true` assignment and this call back to the main thread through `runOnUiThread`. The main thread is also where the listeners already run: they call `notifyDataSetChanged`, so replies must arrive on the main thread. With every access to `initialize` now on the main thread, the `volatile` and the comment about polling no longer fit, and I rewrite that comment.

Waiting for a request in flight, not only for the first load, means two load-mores can never go out with the same offset. The old thread did not guard against that. A reply that is dropped as stale does not clear the loading mark, but the newer request it lost to will clear it.

For the end of data, the listener sets `setHasMoreData(activityList.size() >= Integer.parseInt(return_num))` after the refresh indicators are completed. Any page shorter than `return_num` ("20") turns scroll loading off. A full page turns it back on, so a later pull-down that returns 20 rows restores it. In the 12-event case the first reply gives 12 < 20, so hasMoreData becomes false and no empty requests follow. With 45 events, pages of 20 and 20 keep it true and the page of 5 turns it off. Parse failures, server-reported errors and network errors leave the state as it is.

In `dataErrorAnalysis` I copy `mList` into a local list on the main thread before starting the thread, and the thread compares against that copy only. `mDBList` is written only in `initView`, so it is read as before. The delete keyed by user guid and activity id stays as it is. So does the rule that an empty first page skips the cleanup, and so does the existing comparison of ids.

Some edge cases. A pull-down made before the first load has answered makes the first reply stale. That is fine, because the pull-down reply also has offset "0" and sets `initialize` or starts the cleanup itself. A load-more queued during the first load is sent after the cleanup ends. If the first load fails, the queued load-more is still sent, asking for the page after the last cached row, as the old polling thread did. A load-more from an empty list still sends offset "0". The `Log` import loses its only use with the polling loop. I leave the import in place.

Several comments have to change. These are the class header that describes a shared buffer and waiting on the flag, and the `initView` note that more-data is set only there. They also include the parse-failure, server-error and network-error notes that mention a waiting thread, and the pull-down note.

A test should cover these cases. A load-more reply that arrives after a pull-down leaves the list equal to the pull-down page and deletes nothing extra. A 12-row first page disables scroll loading, and a later 20-row pull-down enables it again. Finally, a scroll to the end during the first load sends exactly one request once the cleanup has finished.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's recommended ("hot") activities in a pull-to-refresh list, first from
  * rows cached in the local activity table and then from pages fetched from the server. Each server
- * page is written to the database and gathered in the shared buffer activityList before it is
- * added to the displayed list. A first page (offset "0") replaces the list and, if it is not
- * empty, starts a background cleanup that deletes cached rows the server no longer returns.
- * Pulling down reloads from offset "0". Scrolling to the end waits on the initialize flag, then
- * asks for the page after the last shown activity id. Tapping a row opens its details screen.
+ * page is written to the database and gathered in a list of its own before it is added to the
+ * displayed list. A first page (offset "0") replaces the list and, if it is not empty, starts a
+ * background cleanup that deletes cached rows the server no longer returns. Pulling down reloads
+ * from offset "0", and replies still out for earlier requests are then ignored. Scrolling to the
+ * end is queued until the first load and any request in flight are done, then asks for the page
+ * after the last shown activity id; a page shorter than return_num stops scroll loading.
+ * Tapping a row opens its details screen.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -139,8 +141,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // This is the only place more-data is set, so scroll loading stays on even after a short
-        // or empty page.
+        // Scroll loading starts enabled; each answered page then turns it on or off depending on
+        // whether the server returned a full page.
         pullToRefreshListView_hotevents_list.setHasMoreData(true);
 
         pullToRefreshListView_hotevents_list.setOnRefreshListener(onRefreshListener);
@@ -172,17 +174,61 @@
         // with the user guid.
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        // The call returns at once; the outcome arrives in exactly one of the two listeners below.
-        VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_HOMEPAGEAD, getHotEventsActivityResponseListener, getHotEventsActivityErrorListener);
-
-    }
-
-    /**
-     * Marks that the first load has finished, however it ended. It is written by the listeners and
-     * the cleanup thread and polled by the load-more thread, hence volatile. Nothing resets it to
-     * false, so only load-more attempts made before that first finish have to wait.
-     */
-    private volatile boolean initialize = false;
+        // The call returns at once; the outcome arrives in exactly one of the two listeners below,
+        // but only while this is still the newest request, so a reply overtaken by a pull-down is
+        // dropped instead of being merged into the fresh list.
+        final int requestSerial = ++requestCount;
+        loading = true;
+        VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_HOMEPAGEAD, new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                if(requestSerial == requestCount)
+                {
+                    loading = false;
+                    getHotEventsActivityResponseListener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if(requestSerial == requestCount)
+                {
+                    loading = false;
+                    getHotEventsActivityErrorListener.onErrorResponse(error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts the requests sent; each reply compares its own number with it to tell whether a newer
+     * request has been sent since.
+     */
+    private int requestCount = 0;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load more arrives before the first load is done or while a request is still out;
+     * it is sent as soon as both have cleared.
+     */
+    private boolean pendingLoadMore = false;
+
+    /**
+     * Marks that the first load has finished, however it ended, including the cleanup of cached
+     * rows. It is only read and written on the main thread: the listeners run there and the
+     * cleanup thread posts its result back. Nothing resets it to false, so only load-more attempts
+     * made before that first finish have to wait.
+     */
+    private boolean initialize = false;
     /**
      * 获取热点赛事 返回
      */
@@ -193,6 +239,8 @@
         {
             // Set only when this response is a first page that replaced the list.
             boolean sign = false;
+            // Rows of this response only; a fresh list per reply keeps pages from mixing.
+            List<ActivityInfo> activityList = new ArrayList<ActivityInfo>();
             ResponseHelper rh = new ResponseHelper(response);
             if(rh.isResponseOK())
             {
@@ -256,6 +304,10 @@
                     pullToRefreshListView_hotevents_list.onPullDownRefreshComplete();
                     pullToRefreshListView_hotevents_list.onPullUpRefreshComplete();
 
+                    // A page shorter than return_num means the server has nothing after it, so
+                    // scroll loading stops until a full page arrives again, e.g. after a pull-down.
+                    pullToRefreshListView_hotevents_list.setHasMoreData(activityList.size() >= Integer.parseInt(return_num));
+
                     // An empty first page skips the cleanup; otherwise every cached row would find
                     // no match and be deleted.
                     if(sign && activityList.size() > 0)
@@ -272,8 +324,8 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
-                    // The flag is still set after a parse failure so that a waiting load-more
-                    // thread can continue.
+                    // The flag is still set after a parse failure so that a waiting load more
+                    // can go out.
                     initialize = true;
                 }
             }
@@ -282,9 +334,11 @@
                 ShowError(rh.getErrorCode(), rh.getErrorMessage());
                 pullToRefreshListView_hotevents_list.onPullDownRefreshComplete();
                 pullToRefreshListView_hotevents_list.onPullUpRefreshComplete();
-                // Server-reported failures release the waiting load-more thread too.
+                // Server-reported failures release a waiting load more too.
                 initialize = true;
             }
+            // A load more that had to wait goes out now, unless the cleanup is still running.
+            runPendingLoadMore();
         }
     };
 
@@ -299,16 +353,12 @@
             Toast.makeText(mActivity, R.string.Toast_network_error, Toast.LENGTH_LONG).show();
             pullToRefreshListView_hotevents_list.onPullDownRefreshComplete();
             pullToRefreshListView_hotevents_list.onPullUpRefreshComplete();
-            // Network failures end the refresh indicators and also release the waiting thread.
+            // Network failures end the refresh indicators and also release a waiting load more.
             initialize = true;
+            runPendingLoadMore();
         }
     };
 
-    /**
-     * Per-request buffer of parsed rows; both refresh paths clear it before sending, so a response
-     * never re-adds rows from an earlier one.
-     */
-    private List<ActivityInfo> activityList = new ArrayList<ActivityInfo>();
     /**
      * 下拉刷新监听
      */
@@ -319,9 +369,11 @@
         {
             setLastUpdateTime();
             // Resetting the offset makes the response replace the list and run the cleanup again
-            // against the startup snapshot.
+            // against the startup snapshot. A queued load more is dropped, since it would ask for
+            // the page after a list that is about to be replaced, and replies still out for
+            // earlier requests are ignored once this one is sent.
             offset_id = "0";
-            activityList.clear();
+            pendingLoadMore = false;
             getHotEventsActivity();
         }
 
@@ -339,7 +391,9 @@
     {
         // Runs off the main thread and compares every cached row with every shown row. For
         // example, cached ids {5, 7, 9} against fresh ids {5, 9, 12} leave 7 unmatched, so only 7
-        // is deleted.
+        // is deleted. The shown rows are copied here on the main thread, so the thread never reads
+        // mList while a later page is being added to it.
+        final List<ActivityInfo> freshList = new ArrayList<ActivityInfo>(mList);
         new Thread()
         {
             @Override
@@ -347,7 +401,7 @@
             {
                 super.run();
 
-                int lenght1 = mList.size();
+                int lenght1 = freshList.size();
                 int lenght2 = mDBList.size();
                 for(int i = 0; i < lenght2; i++)
                 {
@@ -355,7 +409,7 @@
                     for(int j = 0; j < lenght1; j++)
                     {
                         // 如果data数据库存储对象，在本地没有发现匹配项则删除该数据库存储项
-                        if(mDBList.get(i).getActivity_id() == mList.get(j).getActivity_id())
+                        if(mDBList.get(i).getActivity_id() == freshList.get(j).getActivity_id())
                         {
                             k = true;
                         }
@@ -368,10 +422,17 @@
                     }
                 }
                 // The flag is set only after all deletes, so a pending load more cannot fetch a
-                // page while the cleanup is still running.
-                initialize = true;
-
-
+                // page while the cleanup is still running. It is set on the main thread, where the
+                // queued load more is sent as well.
+                mActivity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        initialize = true;
+                        runPendingLoadMore();
+                    }
+                });
             }
         }.start();
     }
@@ -389,38 +450,31 @@
      */
     private void onPullUpToRefreshList()
     {
-        // The wait loop runs on its own thread so that it does not block the UI thread.
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                // 等待首次加载的数据校验完成
-                while(!initialize)
-                {
-                    try
-                    {
-                        // Polls every 100 ms until a listener or the cleanup thread sets the flag.
-                        sleep(100);
-                        Log.d("sleep", "等待加载计时器。");
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-
-                    }
-                }
-
-                // The offset is the activity_id of the last row shown. With 20 rows ending in id
-                // 512, the next request sends offset_id "512". An empty mList requests the first page.
-                offset_id = mList.isEmpty() ? "0" : String.valueOf(mList.get(mList.size() - 1).getActivity_id());
-                // The buffer is emptied so that the next response starts from no rows.
-                activityList.clear();
-                getHotEventsActivity();
-
-            }
-        }.start();
+        // 等待首次加载的数据校验完成
+        // The request is queued rather than polled for, and it also waits for a request that is
+        // still out, so two pages never ask for the same offset.
+        if(!initialize || loading)
+        {
+            pendingLoadMore = true;
+            return;
+        }
+
+        // The offset is the activity_id of the last row shown. With 20 rows ending in id
+        // 512, the next request sends offset_id "512". An empty mList requests the first page.
+        offset_id = mList.isEmpty() ? "0" : String.valueOf(mList.get(mList.size() - 1).getActivity_id());
+        getHotEventsActivity();
+    }
+
+    /**
+     * Sends the load more that had to wait, once the first load is done and no request is out.
+     */
+    private void runPendingLoadMore()
+    {
+        if(pendingLoadMore && initialize && !loading)
+        {
+            pendingLoadMore = false;
+            onPullUpToRefreshList();
+        }
     }
 
     @Override
